Number results are only grouped for display when they are in base 10. A binary, octal or hexadecimal result such as 7FFFFFFF or 1011010011110001 is shown as one long run of characters, with no separators at all, so it is hard to read and count. Any radix point in such a number also stays a plain '.' instead of the configured decimal separator. Results in these radixes should be grouped with the same display-option separators, using the groups people expect: groups of four for binary and hexadecimal, groups of three otherwise. Base-10 output must look exactly as it does now.

In createTermView, the NUMBER case sets grouped text only when the token is a NumberToken whose getRadix() is 10. Every other number token leaves through the early return, and the view keeps whatever text the TermView constructor gives it, which is probably the raw symbol. Results in other radixes therefore never get grouping separators, and a radix point inside them is never swapped for the display options' decimal separator. That is inconsistent with the DECIMAL_SEPARATOR case, which always uses the configured character whatever number it belongs to.

There are two reasons the grouping is tied to base 10. One is the explicit radix check. The other is inside groupDigits: both the integer scan and the fractional scan use Character.isDigit, and the insertion loops step by a hard-coded 3. Removing the radix check on its own would be wrong. For hexadecimal, the scan would stop at the first letter. A token like "1FF0A" would then have end at 1, so nothing would be grouped, and a radix point after letters would never match end.

The fix I want keeps groupDigits as the single place that groups numbers. It gets two things from the radix: which characters count as digits, and how many digits form a group. The NUMBER case still requires a NumberToken, because getRadix is only available there. It then passes the token's radix into groupDigits instead of rejecting anything that is not 10.

For the digit test I add a small helper. For radix 10 it keeps Character.isDigit, so decimal behaviour cannot shift even for unusual Unicode digits. For any other radix it uses Character.digit(c, radix) >= 0. That accepts upper and lower case hexadecimal letters, rejects '8' and '9' in octal, and rejects every ASCII character but '0' and '1' in binary. For a radix outside what Character.digit supports it returns -1 for every character, so the scan finds no digits and no grouping happens. That is a safe fallback rather than an exception.

The group size comes from a second helper: 4 for radix 2 and 16, and 3 for everything else. Fours are the usual convention for binary and hexadecimal, because a group of four bits matches one hexadecimal digit. Threes remain for decimal, octal and any other radix, which keeps decimal output exactly as it is. I considered putting the size into DisplayOptions. The file does not show any such option, though, and the choice follows from the radix rather than from the user's locale, so a local rule is the more honest place for it.

The loops then step by this size instead of 3. The integer loop becomes j = end - size, with j > start and j -= size. The fractional loop starts at point + 1 + (last - point - 2) / size * size and moves left by size while j > point + 1. When size is 3, these expressions are exactly the present ones. That is what guarantees base-10 results stay as they are.

Here is a decimal example. "-1234567" in radix 10 gives start 1 and end 8, and separators go in at 5 and then 2, producing "-1,234,567" with ',' grouping, the same as today. "0.12345" has point 1 and last 7. The fractional start is 1 + 1 + (7 - 1 - 2) / 3 * 3 = 5, so the text is still "0.123" plus a separator plus "45". The updated comments keep these worked values.

Here is a hexadecimal example. "7FFFFFFF" with radix 16 and a space as grouping separator currently returns early, so the view shows "7FFFFFFF". Under the new rule, end becomes 8 because every letter counts as a digit. The integer loop inserts at 4 and then stops at j = 0, which gives "7FFF FFFF". For binary "-101101", start is 1, end is 7 and the first insertion is at 3, giving "-10 1101". For a hexadecimal fraction "1.ABCDE" with a decimal grouping separator, point equals end at 1 and last is 7. The fractional start is 1 + 1 + (7 - 1 - 2) / 4 * 4 = 6, giving "1.ABCD" plus a separator plus "E".

There are edge cases to check. A fraction with no digits, as in "12.", gives last - point - 2 = -1. Java division truncates toward zero, so the start is point + 1 and the fractional loop does not run, for every size. Four or fewer hexadecimal fraction digits get no separator, matching how three or fewer decimal digits are treated now. The leading minus is still skipped by start, so no separator lands right after it.

Decimal exponent notation needs care. In radix 10, 'E' is still not a digit, so "1.5E10" behaves exactly as before. In radix 16, 'E' is a digit. If a hexadecimal result ever carried an exponent, it would be absorbed into the fraction. Hexadecimal results in exponent form seem unlikely, but this should be checked against how NumberToken symbols are produced for other radixes. The same applies to any prefix such as "0x". If one exists, the scan stops at 'x' with end at 1, so nothing is grouped and nothing breaks. It would just leave that number ungrouped.

Using the configured decimal separator for a radix point in non-decimal numbers is a visible change. I think it is the right one, because the DECIMAL_SEPARATOR case already shows that separator regardless of radix. Typed and computed numbers then look alike. It still depends on getDecimalSeparator() being non-null, which the existing code already assumes.

The class header describes the grouping as base-10 only and the groupDigits javadoc gives only a decimal example, so they need rewording. The NUMBER case comment also needs to say that digits are recognised in the token's own radix. The reference to TermConverter stays for decimal numbers, because that is where the behaviour has to match typed input. TermConverter probably does not group typed hexadecimal digits yet. Aligning it would be separate work in another class, and this task is about how results are displayed.

No public signature changes. groupDigits is private, the new helpers are private, and createTermView keeps its parameters. Every caller of createTermView and createTextView still compiles. StringToken arguments are not NumberTokens, so they still return early from the NUMBER case when their type is NUMBER, and otherwise never reach it.

A test should pin decimal output for "-1234567", "0.12345", "1234567.5" with ',' as decimal separator and '.' grouping, and "1.5E10", all unchanged. It should cover "7ffffffff" in lowercase with radix 16, binary "-101101", octal "12345670" grouped by three, and "1.ABCDE" with a decimal grouping separator. Null grouping separators must still leave the digits untouched apart from the radix point.

@@ -2,9 +2,10 @@
  * Builds one TermView for a single token. Empty blocks and bracket tokens with a symbol get their
  * own decorated views. Operators are wrapped in Padding, and constants get extra right padding
  * through a callback. Some token types then get a decoration, layout parameters or display text.
- * Base-10 number tokens have their text grouped with the display options' separators, the same way
- * TermConverter groups typed digits. Further helpers build horizontal lines, plain text views and
- * bracket or parenthesis views.
+ * Number tokens have their text grouped with the display options' separators: base-10 numbers the
+ * same way TermConverter groups typed digits, binary and hexadecimal numbers in groups of four and
+ * numbers in any other radix in groups of three. Further helpers build horizontal lines, plain text
+ * views and bracket or parenthesis views.
  */
 package app.core4;
 
@@ -126,9 +127,11 @@
 				break;
 
 			case NUMBER:
-				// A decimal number (a result) shows the separators that typed digits show.
-				if (!(object instanceof NumberToken) || ((NumberToken) object).getRadix() != 10) return termView;
-				symbol = groupDigits(object.getSymbol(), layoutContext.getDisplayOptions());
+				// A number (a result) shows the separators that typed digits show. Digits are
+				// recognised in the token's own radix, so hexadecimal letters count as digits and
+				// binary or hexadecimal numbers are grouped by four.
+				if (!(object instanceof NumberToken)) return termView;
+				symbol = groupDigits(object.getSymbol(), ((NumberToken) object).getRadix(), layoutContext.getDisplayOptions());
 				break;
 
 			default:
@@ -139,39 +142,69 @@
 	}
 
 	/**
-	 * 1234567.5 with a ',' decimal separator and '.' grouping gives 1.234.567,5; the digits after
-	 * the separator are grouped from the left, those before it from the right, as TermConverter
-	 * groups typed digits.
-	 */
-	private static String groupDigits(String number, DisplayOptions options) {
+	 * 1234567.5 in radix 10 with a ',' decimal separator and '.' grouping gives 1.234.567,5; the
+	 * digits after the separator are grouped from the left, those before it from the right, as
+	 * TermConverter groups typed digits. Other radixes are grouped the same way, with the group size
+	 * given by getGroupSize: 7FFFFFFF in radix 16 with ' ' grouping gives 7FFF FFFF.
+	 */
+	private static String groupDigits(String number, int radix, DisplayOptions options) {
+		int size = getGroupSize(radix);
 		// A leading minus is skipped, so a separator is never put right after it.
 		int start = number.startsWith("-") ? 1 : 0;
-		// Decimal handling runs only when the integer digits are followed directly by '.'. Without
-		// a '.', point is -1 and can never equal end.
+		// Radix-point handling runs only when the integer digits are followed directly by '.'.
+		// Without a '.', point is -1 and can never equal end.
 		int point = number.indexOf('.');
 		int end = start;
-		while (end < number.length() && Character.isDigit(number.charAt(end))) end++;
+		while (end < number.length() && isDigit(number.charAt(end), radix)) end++;
 		StringBuilder text = new StringBuilder(number);
 		if (point == end) {
 			text.setCharAt(point, options.getDecimalSeparator().charValue());
 			int last = point + 1;
-			while (last < number.length() && Character.isDigit(number.charAt(last))) last++;
+			while (last < number.length() && isDigit(number.charAt(last), radix)) last++;
 			if (options.getDecimalGroupingSeparator() != null) {
-				// The start is the position after the last full group of three fractional digits,
-				// and it moves left. For "0.12345" that start is 5, so the text becomes "0.123"
-				// plus a separator plus "45". Three or fewer fractional digits get no separator.
-				for (int j = point + 1 + (last - point - 2) / 3 * 3; j > point + 1; j -= 3) {
+				// The start is the position after the last full group of size fractional digits,
+				// and it moves left. For "0.12345" in radix 10 that start is 5, so the text becomes
+				// "0.123" plus a separator plus "45". For "1.ABCDE" in radix 16 it is 6, giving
+				// "1.ABCD" plus a separator plus "E". Size or fewer fractional digits get no
+				// separator.
+				for (int j = point + 1 + (last - point - 2) / size * size; j > point + 1; j -= size) {
 					text.insert(j, options.getDecimalGroupingSeparator().charValue());
 				}
 			}
 		}
 		if (options.getGroupingSeparator() != null) {
 			// This runs after fractional grouping because those inserts all fall after end and
-			// leave these positions unchanged. For "-1234567", end is 8, so separators go at 5 and
-			// then 2, giving "-1,234,567".
-			for (int j = end - 3; j > start; j -= 3) text.insert(j, options.getGroupingSeparator().charValue());
+			// leave these positions unchanged. For "-1234567" in radix 10, end is 8, so separators
+			// go at 5 and then 2, giving "-1,234,567". For "-101101" in radix 2, end is 7, so one
+			// separator goes at 3, giving "-10,1101".
+			for (int j = end - size; j > start; j -= size) text.insert(j, options.getGroupingSeparator().charValue());
 		}
 		return text.toString();
+	}
+
+	/**
+	 * Binary and hexadecimal digits are grouped by four, so that each binary group matches one
+	 * hexadecimal digit and each hexadecimal group two bytes. Decimal, octal and any other radix
+	 * keep groups of three.
+	 */
+	private static int getGroupSize(int radix) {
+		switch (radix) {
+			case 2:
+			case 16:
+				return 4;
+			default:
+				return 3;
+		}
+	}
+
+	/**
+	 * Radix 10 keeps Character.isDigit, so decimal grouping stays as it was. Other radixes accept
+	 * the characters Character.digit accepts, which includes upper and lower case letters for radixes
+	 * above 10. An unsupported radix accepts nothing, so such a number is left ungrouped.
+	 */
+	private static boolean isDigit(char c, int radix) {
+		if (radix == 10) return Character.isDigit(c);
+		return Character.digit(c, radix) >= 0;
 	}
 
 	/**
